A source project records its server project in .livelink, but the properties class can only write that link, not read it back. Code that needs the server project has to fetch the raw "server.project" text and work out the project from the stored path itself. Reading the link back as a project should be supported directly, and the class documentation should list this property too.

Today `setServerProject` stores the server project as `serverProject.getFullPath().toPortableString()` under `KEY_SERVERPROJECT`. The comment above it says this is a leading "/" followed by the project name. That is the only code that touches the key. The only way back is `getProperty("server.project", null)`, which gives a caller the raw string "/server". That caller then has to strip the slash, undo any portable escaping, and look the name up in the workspace. The class doc comment lists othome, dll.path, src.roots and dropins, and says nothing about server.project, even though source project creation writes it.

I want a getter that mirrors the setter and returns an `IProject`. The other typed properties already come in pairs: `getWorkFolderPath`/`setWorkFolderPath` build and take an `IPath`, and `getOTHomeContainer` turns a stored path into a resource handle. I parse the value with `Path.fromPortableString`, the exact inverse of `toPortableString`, so a project name that needed escaping in portable form comes back unchanged. Stripping the slash by hand would not give that. The file already uses `Path` and `ResourcesPlugin`, so no new imports are needed. The lookup is `ResourcesPlugin.getWorkspace().getRoot().getProject(name)`.

For edge cases, an unset or empty value returns null rather than throwing. `getWorkFolderPath` also returns null for an unset key. I prefer that to the `RuntimeException` style of `getOTHomeContainer`, because a server project is optional: only source projects have one. A value that does not parse to exactly one segment, for example "/a/b" written by hand, cannot name a project, so that also returns null. I deliberately do not check `exists()`. The server project may be closed or deleted after the link was written, and callers can decide what that means. The doc comment says the handle may refer to a missing project.

Nothing else has to change. The stored format stays the same, `setServerProject` is untouched, and every existing caller keeps what it gets today. The only other touch is one entry in the class documentation describing server.project, so the property list stops being incomplete. A test should pin down the round trip: call `setServerProject` on a project named "server", then `getServerProject` returns a handle equal to that project. It should also check that a fresh properties instance without the key returns null, and that a value like "/a/b" returns null.

Some examples. With "server.project=/server" on disk, the only answer today is the string "/server". With the getter, the caller gets the `IProject` handle for "server" directly. With no server.project line, `getProperty` returns null today and the new getter returns null as well, so the two paths agree when the link is absent.

@@ -40,6 +40,8 @@
  * system path separator. These are specified as paths relative to the
  * project.</li>
  * <li><strong>dropins</strong>: a list of OSPACEs.</li>
+ * <li><strong>server.project</strong>: the workspace path of the server
+ * project that a source project is linked to.</li>
  * </ul>
  *
  * Additional properties can be added through use of the
@@ -427,6 +429,27 @@
     	fProperties.setProperty(KEY_SERVERPROJECT, serverProject.getFullPath().toPortableString());
     }
 
+    /**
+     * Get the server project this project was linked to with
+     * <code>setServerProject</code>.
+     *
+     * @return the {@link IProject} named by the server.project property, or
+     * null if the property is unset or does not name a single project. The
+     * returned handle may refer to a project that no longer exists.
+     */
+    public IProject getServerProject() {
+    	String value = fProperties.getProperty(KEY_SERVERPROJECT);
+    	if (value == null || value.length() == 0)
+    		return null;
+
+    	// The value is a workspace full path in portable form such as "/server", so the
+    	// project name is its only segment.
+    	IPath path = Path.fromPortableString(value);
+    	if (path.segmentCount() != 1)
+    		return null;
+    	return ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+    }
+
     private static class ResourceChangeListener implements IResourceChangeListener {
     	public void resourceChanged(IResourceChangeEvent event) {
 			try {
